In `CourseUpdateAdapter`, `bind` spells out the 0/1 conversion for each of the four booleans. It also repeats a full null check for each of the four media columns, so every media parameter number appears twice, once for NULL and once for text. A slip in one branch would go unnoticed until a media value happened to be null. Please rewrite these parts so that each of these columns has one binding statement and states its parameter number once. The bound values, their order and the handling of null must stay exactly as they are.

The `bind` function has to hand SQLite one value for each placeholder, and the position number is the only link between a property and its column. For the booleans and the media fields, that link is buried under mechanical code. Each boolean goes through a temporary (`_tmp`, `_tmp_1`, `_tmp_2`, `_tmp_3`) that holds 1 or 0 and is then widened with `toLong()`. Each media field is converted to a `String?` and then goes through a five-line `if`/`else`.

The media part is the one that worries me. Parameters 21 to 24 cover four columns, yet their numbers are written eight times, because `bindNull` and `bindText` each carry their own copy. If someone inserts a column and renumbers only the text branch, the code still compiles and works for every course whose media value is present. It goes wrong only when the converter returns null, which is the case least likely to be tried by hand. The temporaries add a smaller risk, since `_tmp_1` and `_tmp_2` are easy to swap and the compiler would accept either.

I want both rules to live in one place each, so I add two private extension functions on `SQLiteStatement`. `bindFlag` takes an index and a `Boolean` and calls `bindLong` with `1L` or `0L`. `bindTextOrNull` takes an index and a `String?`, and calls `bindNull` or `bindText` with that same index. The two branches can then no longer disagree about the position, because there is only one `index` to use. Nothing outside this adapter needs these functions, so they stay private to the class.

I considered replacing the literal positions with a running counter, or driving the whole binding from a list of columns. Either would remove more numbers, but a counter makes it harder to see which placeholder a given line fills, and a column list would also pull the SQL text into the change. The literal numbers are useful when reading `bind` next to the query, so I keep them and only remove the duplicates. I also choose the name `bindFlag` over something like `bindBoolean`, because a member of `SQLiteStatement` with the same signature would silently win over my extension, and some versions of the library probably have one.

Take a course with `hidden` true and `invitationOnly` false. Today `_tmp` becomes 1 and `bindLong(7, 1)` runs, then `_tmp_1` becomes 0 and `bindLong(8, 0)` runs. With the new code, `bindFlag(7, entity.hidden)` calls `bindLong(7, 1L)` and `bindFlag(8, entity.invitationOnly)` calls `bindLong(8, 0L)`. The statement receives the same long values at the same positions, and only the intermediate `Int` is gone.

For the media side, suppose `courseImageToString` returns null while `courseVideoToString` returns some text. At present the first result reaches `bindNull(22)` and the second reaches `bindText(23, ...)`. Afterwards `bindTextOrNull(22, ...)` takes its null branch and `bindTextOrNull(23, ...)` takes its text branch, so the outcome is identical. An empty string is not null, so it is still bound as empty text and must not be turned into NULL. That is why the check remains a plain `value == null`.

The order of work matters slightly if a converter throws. Today each media value is converted immediately before it is bound, so a failure in a later converter happens after the earlier parameters have been set. Passing the converter call as an argument to `bindTextOrNull` keeps that sequence, because Kotlin evaluates the argument before the function body runs. I therefore do not gather all four conversions at the top of the block, even though that might look tidier.

Some surrounding text has to move with the code. `BannerImage` and `CourseImage` are imported for the types of two local variables, and those variables disappear once the properties go straight to the converters, so both imports go too. `CourseMedia` stays, since `media` is still declared with that type. The comments about 0/1 and NULL now belong on the two functions that implement those rules, and the header comment should also say that a null converter result is stored as SQL NULL.

A test should use a recording `SQLiteStatement` and compare the calls it receives. One case should give the four booleans a mix of true and false and expect longs at 7, 8, 9 and 20. Another should make the converters yield null for some media fields and text for others, then expect `bindNull` or `bindText` at exactly 21 to 24. It is worth covering both outcomes for each media position, because a wrong number passed to `bindTextOrNull` would now affect null and text alike and would show up in either case.

@@ -2,14 +2,13 @@
  * Writes every column of one CourseEntity back to its row in course_discovery_table, matched by
  * id. createQuery gives a 24-column UPDATE whose WHERE placeholder is the 25th parameter. bind
  * fills parameters 1 to 25 in the same order as the SET list. Booleans go in as 0/1 integers, and
- * the four media fields become text through the converters owned by the given CourseDao2.
+ * the four media fields become text through the converters owned by the given CourseDao2, or SQL
+ * NULL when a converter returns null.
  */
 package course.room
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
-import media.BannerImage
-import media.CourseImage
 import media.CourseMedia
 import org.galralix.discovery.data.model.room.CourseEntity
 
@@ -28,14 +27,9 @@
     statement.bindText(4, entity.effort)
     statement.bindText(5, entity.enrollmentStart)
     statement.bindText(6, entity.enrollmentEnd)
-    // SQLite has no boolean type, so true binds as 1 and false as 0; hidden = true puts 1 in
-    // parameter 7.
-    val _tmp: Int = if (entity.hidden) 1 else 0
-    statement.bindLong(7, _tmp.toLong())
-    val _tmp_1: Int = if (entity.invitationOnly) 1 else 0
-    statement.bindLong(8, _tmp_1.toLong())
-    val _tmp_2: Int = if (entity.mobileAvailable) 1 else 0
-    statement.bindLong(9, _tmp_2.toLong())
+    statement.bindFlag(7, entity.hidden)
+    statement.bindFlag(8, entity.invitationOnly)
+    statement.bindFlag(9, entity.mobileAvailable)
     statement.bindText(10, entity.name)
     statement.bindText(11, entity.number)
     statement.bindText(12, entity.org)
@@ -46,39 +40,24 @@
     statement.bindText(17, entity.startDisplay)
     statement.bindText(18, entity.startType)
     statement.bindText(19, entity.overview)
-    val _tmp_3: Int = if (entity.isEnrolled) 1 else 0
-    statement.bindLong(20, _tmp_3.toLong())
+    statement.bindFlag(20, entity.isEnrolled)
     val media: CourseMedia = entity.media
-    val tmpBannerImage: BannerImage? = media.bannerImage
-    // A null converter result binds SQL NULL instead of text, and the same check repeats for
-    // parameters 22 to 24.
-    val _tmpBannerImage: String? = dao.__converters.courseBannerImagetoString(tmpBannerImage)
-    if (_tmpBannerImage == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindText(21, _tmpBannerImage)
-    }
-    val tmpCourseImage: CourseImage? = media.courseImage
-    val _tmpCourseImage: String? = dao.__converters.courseImageToString(tmpCourseImage)
-    if (_tmpCourseImage == null) {
-      statement.bindNull(22)
-    } else {
-      statement.bindText(22, _tmpCourseImage)
-    }
-    val _tmpCourseVideo: String? = dao.__converters.courseVideoToString(media.courseVideo)
-    if (_tmpCourseVideo == null) {
-      statement.bindNull(23)
-    } else {
-      statement.bindText(23, _tmpCourseVideo)
-    }
-    val _tmpImage: String? = dao.__converters.courseMediaToString(media.image)
-    if (_tmpImage == null) {
-      statement.bindNull(24)
-    } else {
-      statement.bindText(24, _tmpImage)
-    }
+    statement.bindTextOrNull(21, dao.__converters.courseBannerImagetoString(media.bannerImage))
+    statement.bindTextOrNull(22, dao.__converters.courseImageToString(media.courseImage))
+    statement.bindTextOrNull(23, dao.__converters.courseVideoToString(media.courseVideo))
+    statement.bindTextOrNull(24, dao.__converters.courseMediaToString(media.image))
     // Parameter 25 is the WHERE key, so the row is found by its id and id is rewritten with the
     // same value.
     statement.bindText(25, entity.id)
   }
+
+  /** SQLite has no boolean type, so true binds as 1 and false as 0. */
+  private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+    bindLong(index, if (value) 1L else 0L)
+  }
+
+  /** Binds [value] as text, or SQL NULL when it is null. */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
 }
